When a mineral is removed from the edit panel, the indicators that shift to close the gap, including the plus slot, jump to their new place in a single frame. Every move places the circle from the stored offset directly, so any change to that offset shows up at once and the row visibly snaps. The indicators should glide smoothly to their new positions while the panel is fully shown. While the panel appears or disappears, and when an indicator is first placed, it must still sit exactly where it does today. Touch handling should follow the circle the player actually sees.

Today every call to move() rebuilds the circle from scratch. updateMineralPosition takes the parent's view position and adds the stored offset delta: the x part is scaled by the factor value f, and the y part is not scaled. The smaller icon circle, the label and the touch area are then derived from that circle. Nothing carries state from one frame to the next. Whatever delta holds in a given frame is exactly where the circle is drawn.

That is fine while delta never changes, but the parent does change it. When an entry goes away, it shifts each remaining indicator with delta.x -= 2 * touchOffset + 2 * indicator.mineralPosition.radius. It skips entries whose mData is null in that loop, and elsewhere it probably moves the plus slot as well. On the very next move() the circle lands at the new place. With a touchOffset of 10 and a radius of 40 the shift is 100, so an indicator whose delta.x was 300 is drawn at vPos.x + 300 in one frame and at vPos.x + 200 in the next. The whole row snaps left. That looks abrupt next to the rest of the menu, which animates through the factor.

I want delta to keep its current meaning as the target offset, because the parent writes to it directly and those writes must keep compiling and keep their meaning. So I add a second offset, viewDelta, which is the offset actually used to place the circle. Each frame viewDelta moves a fixed fraction of the remaining distance toward delta. Once it is within a tiny distance it snaps onto delta exactly, so it never creeps forever and ends on a clean value.

One alternative the code suggests is to animate through the factor, as the appear and destroy animations already do. That factor belongs to the parent and drives every indicator at once, while a removal shifts only some of them and by different amounts. A per-indicator trailing offset fits better. Another alternative is to have the parent set a start and end position and run a timed tween. That would mean changing how the parent writes delta, and I would rather keep the parent untouched and let the indicator absorb the change itself.

The easing is a simple exponential approach. With a slide speed of 0.3, the 300 to 200 example goes 300, then 270, then 249, then 234.3, and so on, closing 30 percent of the gap each frame. The snap distance is GraphicsYio.height times 0.001, about 1.9 pixels on a 1920-pixel-tall screen. Below that the value is set to delta outright. I scale the threshold by GraphicsYio.height because the file already measures its extra touch reach that way, so it behaves the same across screen sizes.

The first move() needs care. A fresh indicator has viewDelta at zero, and easing from zero would make every new indicator fly in from the parent's anchor point. So a flag, viewDeltaReady, starts false in the constructor. While it is false, the first move copies delta into viewDelta without easing and then sets the flag. An indicator created while the panel is open, such as one added through the plus slot, therefore appears exactly where it belongs. Only later changes to delta glide.

The appear and destroy animations are the other case. In updateMineralPosition the x offset is multiplied by f, and in destroy state f is remapped to 0.75 + f * 0.25. If viewDelta lagged behind delta during those phases, two animations would stack and the result would look muddy. I therefore allow sliding only when the factor is not in destroy state and its value is at least 0.99. In every other case viewDelta is snapped to delta, exactly as on the first frame. So while the panel opens or closes, the drawn position equals what the present code gives: vPos.x + f * delta.x and vPos.y + delta.y. I use 0.99 rather than exactly 1 because I do not want to depend on the factor landing on precisely 1.0 as a float. Once the panel is open, it is probably at or near 1.

The ordering comment in move() still holds and gains one step. The view offset has to be advanced before updateMineralPosition reads it, and it can come after vPos is cached, since it does not read vPos. The order becomes vPos, view offset, mineral circle, icon, text, touch area, selection. updateMineralPosition switches from delta to viewDelta for both axes and keeps the factor logic exactly as it is.

Touch handling follows the visible circle without any extra work, because updateTouchArea builds the rectangle from mineralPosition. A finger landing on a sliding indicator hits where the circle is drawn, not where it will end up. For a few frames that is the honest behaviour. The label does the same, since it is centred on mineralPosition.

Some comments become false and need mending. The file header says each move recomputes the circle from the parent's view position and the stored offset. It should now say the circle uses a drawn offset that trails the stored one, with the icon, label and touch area still derived in that order. The constructor gets a short note on why viewDelta starts unset. The delta field keeps its name and package-private visibility, because the parent reads and writes it. setData, isTouchedBy and the public fields are left alone.

A test should pin down several things. On the first move, the circle centre equals vPos.x + f * delta.x and vPos.y + delta.y exactly. With the factor fully appeared, after delta.x is lowered by 100 the next move places the centre 30 percent of the way, and after enough moves it lands exactly on the new value. During destroy state, or with a factor value below 0.99, the centre matches the old formula in every frame. Finally, isTouchedBy answers for the drawn circle while an indicator is sliding.

@@ -1,8 +1,10 @@
 /*
  * One slot of EditMDataElement: either a mineral with its quantity label or, when mData is null,
- * the plus slot. Each move recomputes the circle from the parent's view position and the stored
- * offset. The smaller icon circle, the label and the touch area are then derived from that circle,
- * so those steps must run in this order.
+ * the plus slot. Each move recomputes the circle from the parent's view position and a drawn
+ * offset. The drawn offset trails the stored offset, so when the parent shifts an indicator it
+ * glides to its new place instead of jumping. While the parent appears or disappears, or on the
+ * first move, the drawn offset is snapped to the stored one. The smaller icon circle, the label
+ * and the touch area are then derived from that circle, so those steps must run in this order.
  */
 package yio.tro.kladom.menu.elements.gameplay;
 
@@ -23,7 +25,11 @@
     public CircleYio mineralPosition;
     public CircleYio iconPosition;
     public RenderableTextYio renderableTextYio;
+    private static final float SLIDE_SPEED = 0.3f;
+    private static final float SNAP_DISTANCE = 0.001f;
     PointYio delta;
+    PointYio viewDelta;
+    boolean viewDeltaReady;
     public MData mData;
     public RectangleYio touchArea;
     public SelectionEngineYio selectionEngineYio;
@@ -36,6 +42,10 @@
         renderableTextYio = new RenderableTextYio();
         renderableTextYio.setFont(Fonts.miniFont);
         delta = new PointYio();
+        // The drawn offset trails delta. It starts unset and is snapped onto delta on the first
+        // move, so a new indicator appears in place instead of sliding in from the anchor.
+        viewDelta = new PointYio();
+        viewDeltaReady = false;
         // Every indicator starts with its own MData. Only setData(null) clears it, which turns the
         // indicator into the plus one, until it is given data again.
         mData = new MData();
@@ -48,11 +58,45 @@
         // Cached before the updates below, which read it.
         vPos = editMDataElement.getViewPosition();
 
+        // The drawn offset must be advanced before the mineral circle reads it.
+        updateViewDelta();
         updateMineralPosition();
         updateIconPosition();
         updateTextPosition();
         updateTouchArea();
         moveSelection();
+    }
+
+
+    private void updateViewDelta() {
+        if (!viewDeltaReady || !isSlideAllowed()) {
+            snapViewDelta();
+            return;
+        }
+        viewDelta.x = approach(viewDelta.x, delta.x);
+        viewDelta.y = approach(viewDelta.y, delta.y);
+    }
+
+
+    private boolean isSlideAllowed() {
+        // Sliding only happens once the parent has fully appeared. While it appears or
+        // disappears, the offset is already animated by the factor and must not lag behind.
+        if (editMDataElement.getFactor().isInDestroyState()) return false;
+        return editMDataElement.getFactor().getValue() >= 0.99f;
+    }
+
+
+    private float approach(float current, float target) {
+        float difference = target - current;
+        if (Math.abs(difference) < GraphicsYio.height * SNAP_DISTANCE) return target;
+        return current + SLIDE_SPEED * difference;
+    }
+
+
+    private void snapViewDelta() {
+        viewDelta.x = delta.x;
+        viewDelta.y = delta.y;
+        viewDeltaReady = true;
     }
 
 
@@ -92,8 +136,10 @@
         if (editMDataElement.getFactor().isInDestroyState()) {
             f = 0.75f + f * 0.25f;
         }
-        mineralPosition.center.x = vPos.x + f * delta.x;
-        mineralPosition.center.y = vPos.y + delta.y;
+        // The drawn offset is used here, so the circle and everything derived from it follow the
+        // glide. It equals delta whenever sliding is not allowed.
+        mineralPosition.center.x = vPos.x + f * viewDelta.x;
+        mineralPosition.center.y = vPos.y + viewDelta.y;
     }
 
 
